A name that has been looked up once keeps showing its old value after it is changed in the database, for as long as the convertor lives. Give the owning screen a way to have renamed records show correctly without building a new convertor. Lookups should otherwise behave as today.

The convertor keeps four maps from id to display name, for organisations, stores, STKGL records and users, and none of them ever lets go of an entry. The comment above them admits the consequence: a name changed after its first lookup keeps showing the old value. The STKBRAND screen holds its convertor in a private final field, so it cannot swap in a fresh one, and a rename stays hidden until the screen itself is rebuilt.

I want an explicit call that empties all four maps. A time limit on entries would also work, but it would bring repeated queries to screens that never asked for them, and it would need an arbitrary duration. Dropping the maps altogether would cost a query per rendered cell. An explicit call leaves the timing to the owner, probably alongside its own refresh action, and anyone who never calls it gets what they get now. It has to be separate from close(), because close() releases the prepared statements and the convertor must stay usable afterwards.

Take organisation 01, first looked up as North and then renamed to North East. Today every later lookup gives North. With the new call, lookups still give North until the owner clears the names, and the next one goes back to the database and gives North East. Clearing before anything has been looked up does nothing harmful, since the maps are simply empty already. All four have to be cleared together, otherwise one column would stay stale while the others move on. The comment on the maps also has to change, because it would no longer be true as it stands.

A test should look up a name, change it, check that the old value still comes back, then clear and check that the new one appears, ideally for each of the four kinds. Whether the fresh query sees the rename also depends on the isolation level of the connection, which still has to be checked. Wiring the call into the screen is a separate step.

@@ -30,8 +30,8 @@
     private PreparedStatement userNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<>();
     /**
-     * The caches never expire, so a name changed in the database after its first lookup keeps
-     * showing its old value.
+     * The caches never expire by themselves, so a name changed in the database after its first
+     * lookup keeps showing its old value until clearCachedNames() is called.
      */
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<>();
     private final Map<String, String> storeIdToStoreNameMapping = new HashMap<>();
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Forgets every name looked up so far, so that the next lookup of each id queries the database
+     * again and picks up names changed in the meantime. Raw values cached for ids without a row are
+     * forgotten too. The statements stay open, so the convertor can be used as before.
+     */
+    public void clearCachedNames() {
+        orgIdToOrgNameMapping.clear();
+        storeIdToStoreNameMapping.clear();
+        stkglIdToStkglNameMapping.clear();
+        userIdToUserNameMapping.clear();
+    }
+
+    /**
      * The first statement that fails to close stops the loop, and the rest stay open.
      */
     public void close() {
